In record mode, a payment that has passed review only reads "审核通过", so nobody can tell whether finance still has to transfer the money or has already done so. Let a screen opt in to having the transfer status follow the approval text on those rows. Screens that do not opt in, rejected rows and the plain finance mode must look as they do today.

With `record` true, a payment whose `getWorkStaus()` equals `WorkFlowStatus.CONFIRM` gets the green colour and the fixed text "审核通过". That branch never looks at `getDataStaus()`. The finance mode does read it, and maps 1 to "财务待打款" and 2 to "财务已打款". So the same `CostPayment` carries both facts, but a row can only ever show one of them, and approval is exactly the point where the second one starts to matter.

I want this to be an option that is off by default. One screen already calls `setRecord(true)` and another keeps the default mode, and neither has asked for longer status text. A separate switch beside `record` leaves both alone. Turning `record` into a three-way mode would say much the same, but `setRecord(boolean)` is already called and would have to stay anyway. Dropping record mode for approved rows would show the transfer status but lose the word that the review passed.

The two finance texts currently sit inside the branches that also set the colour. Copying them into the approval branch would give two places to keep in step, so I move the mapping from `dataStaus` to text into one small private method and let both modes use it. The finance branches then only choose the colour, and the text is set once after them. For any other `dataStaus` the method returns an empty string, so the finance mode still blanks the text and leaves the colour untouched.

Take an approved payment with `dataStaus` 2 in record mode. Today it reads "审核通过"; with the option on it reads "审核通过，财务已打款", and with the option off it still reads "审核通过". An approved payment with `dataStaus` 0 has no transfer text, so even with the option on it must read plain "审核通过" with no dangling comma. In finance mode, `dataStaus` 1 gives orange "财务待打款" before and after. I keep the approved row green whatever the transfer stage, because in record mode the colour reports the review result. The transfer status is only read when the option is on, so existing record screens do not start depending on that field.

Tests should pin the approved row for `dataStaus` 1, 2 and some other value, each with the option on and off, plus a rejected row with the option on, which must keep "审核不通过". The finance mode deserves the same three values, since its text now comes from the shared method. Like `record`, the switch only affects later binds, so a screen that flips it after rows are displayed has to notify the adapter, and the setter's comment should say so. Two things still have to be checked before a screen opts in: that the record data really fills `dataStaus`, which it probably does, and that the row layout has room for the longer status text.

@@ -20,6 +20,12 @@
      */
     private boolean record = false;
 
+    /**
+     * False by default. When true, record mode adds the finance transfer status to the rows that
+     * passed review. It has no effect outside record mode.
+     */
+    private boolean transferInRecord = false;
+
     public PayListAdapter() {
         super(R.layout.item_pay_list_purchase);
     }
@@ -37,7 +43,8 @@
         if (record) {
             if (WorkFlowStatus.CONFIRM.equals(item.getWorkStaus())) {
                 helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
-                helper.setText(R.id.status, "审核通过");
+                String transfer = transferInRecord ? transferText(item) : "";
+                helper.setText(R.id.status, transfer.isEmpty() ? "审核通过" : "审核通过，" + transfer);
             } else if (WorkFlowStatus.REJECT.equals(item.getWorkStaus())) {
                 helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff706c));
                 helper.setText(R.id.status, "审核不通过");
@@ -54,14 +61,30 @@
         // effect on empty text.
         if (item.getDataStaus() == 1) {
             helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_ff8d49));
-            helper.setText(R.id.status, "财务待打款");
         } else if (item.getDataStaus() == 2) {
             helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color_6ad6b4));
-            helper.setText(R.id.status, "财务已打款");
-        } else {
-            helper.setText(R.id.status, "");
         }
+        helper.setText(R.id.status, transferText(item));
+    }
 
+    /**
+     * Finance transfer text of a payment, empty for any dataStaus other than 1 and 2.
+     */
+    private String transferText(CostPayment item) {
+        if (item.getDataStaus() == 1) {
+            return "财务待打款";
+        } else if (item.getDataStaus() == 2) {
+            return "财务已打款";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses whether approved rows in record mode also show the finance transfer status. Rows
+     * already on screen need a notify to pick it up.
+     */
+    public void setTransferInRecord(boolean transferInRecord) {
+        this.transferInRecord = transferInRecord;
     }
 
     /**
